Horizontal drags on the player always post backward or forward seek messages, and there is no way to turn that off. For content that cannot be seeked, such as a live stream, the player still reacts to sideways swipes as if it could seek. The gesture listener should let its owner disable horizontal seeking, while double tap, single tap and vertical adjustment keep working. Seeking stays enabled by default.

In onScroll, the listener decides the dominant axis by comparing total vertical travel with total horizontal travel since the gesture began. When horizontal travel wins and the step from onScrollDistance exceeds GestureDetectorParams.mSeekUpdateByX, it works out mSeekTo and posts 19 or 20. It also sets doWhat to that code, so onFling later repeats the seek and schedules 23. The only thing that blocks this branch is doWhat being UPDATE_VOLUMN. The owner cannot stop it, so a player showing unseekable content would still receive seek requests on every sideways swipe.

I want a switch on the listener itself. A simple boolean mSeekEnabled, defaulting to true, with a public setter and a matching query, is enough. The horizontal branch then also requires mSeekEnabled. The handler could instead drop 19 and 20 itself. But that still lets the listener set doWhat to 19 or 20, and that value blocks vertical adjustment for the rest of the gesture and makes onFling post 23. Stopping it at the source keeps doWhat at DEFAULT. I prefer that over adding a new message code, because the handler's message numbers are what the rest of the player already understands, and they should stay as they are.

Some example values. Today a drag that moves 300 px right and 20 px down, with enough step, posts 20 with arg1 = mSeekTo and sets doWhat to 20. Any vertical correction later in the same gesture is then ignored, because the vertical condition rejects doWhat 19 and 20. With seeking disabled, the same drag posts nothing and doWhat stays DEFAULT. If the finger then turns to mostly vertical movement, the vertical branch can still post 17 or 18 as usual. With seeking enabled, nothing changes. The constructor used by the player still takes only the Handler, and the flag starts true, so existing behaviour holds until someone calls the setter.

There is one edge case. If the flag is turned off partway through a gesture that has already posted a seek, doWhat is already 19 or 20. onFling would then still repeat that final seek once. I accept this, because the switch is meant to be set when the content changes, not while a finger is down. Guarding onFling as well would spread the check without a real benefit. The header comment currently says horizontal scrolls post seeks unconditionally, and that becomes false, so it needs to mention the switch.

A test should check three things. With seeking disabled, a horizontal-dominant onScroll beyond the threshold sends no message to the handler. A later vertical-dominant onScroll in the same gesture still sends 17 or 18. With the default setting, the same horizontal scroll still sends 19 or 20 with the clamped mSeekTo.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures on the player into handler messages. A double tap posts 16, a single tap
  * posts 21 when nothing else happened, vertical scrolls step up or down (17/18), and horizontal
- * scrolls post backward or forward seeks (19/20). doWhat carries the gesture's mode across
+ * scrolls post backward or forward seeks (19/20) unless seeking has been switched off with
+ * setSeekEnabled(false). doWhat carries the gesture's mode across
  * callbacks and is reset by onDown, so once a gesture adjusts one axis the other is blocked.
  * onFling then repeats the final seek and posts delayed follow-up messages (23, 22).
  */
@@ -26,10 +27,25 @@
     private int mSeekTo;
     /** 操作类型 */
     private int doWhat;
+    /** 是否允许水平滑动快进后退 */
+    private boolean mSeekEnabled = true;
 
     public ScreenGestureDetectorListener(Handler mhandler) {
         super();
         mHandler = mhandler;
+    }
+
+    /**
+     * Turns horizontal seeking on or off. When off, horizontal drags post no 19/20 messages and
+     * leave the gesture free for vertical adjustment. Enabled by default.
+     */
+    public void setSeekEnabled(boolean enabled) {
+        mSeekEnabled = enabled;
+    }
+
+    /** Whether horizontal drags currently post seek messages. */
+    public boolean isSeekEnabled() {
+        return mSeekEnabled;
     }
 
     public boolean onDoubleTap(MotionEvent e) {
@@ -93,7 +109,9 @@
         } else {
 
             // 判断是否在快进后退范围
-            if (Math.abs(e2.getRawX() - onScrollDistance) > GestureDetectorParams.mSeekUpdateByX
+            // 判断是否在快进后退范围 (只在允许快进后退时)
+            if (mSeekEnabled
+                    && Math.abs(e2.getRawX() - onScrollDistance) > GestureDetectorParams.mSeekUpdateByX
                     && doWhat != GestureDetectorParams.UPDATE_VOLUMN) {
                 // 按水平滑动距离计算跳转时长
                 mSeekTo =
